The local image viewer can only be opened on a chosen image by its index through the "page" extra. Callers that know which image the user tapped by its path have to search the list themselves first.

The "page" index is also trusted as given. An index past the end, or below zero other than -1, puts a label on screen that does not match the image shown, such as "11" next to a count of "3". The viewer should also accept the image's path in a "pic" extra, and the start page and its label should always stay within the list.

Today initView reads an int extra named "page" with -1 as the default. When the value is not -1 it calls lookImgPager.setCurrentItem(page) and sets the current_img label to page + 1. The only way to choose the first image is therefore by position. Callers usually know which image was tapped by its path, since the path is what they put into the "pics" list. To open that image they have to work out its index before starting the screen.

The second problem is in the same block. The page value is used without any bounds check. ViewPager clamps the item itself, so setCurrentItem(10) on a three-image list lands on the last page. The label, however, is built from the raw value. With "pics" [a, b, c] and "page" 10, the pager shows c while current_img reads "11" and img_count reads "3". With "page" -5, the pager shows a and the label reads "-4". Only -1 is treated as "no start page".

The feature I want is a second way to name the start image: a string extra "pic" holding one of the paths. "page" keeps priority, because it is the established extra and existing callers must behave exactly as before. Only when "page" is absent (-1) does "pic" get looked up. imagePaths.indexOf gives the index directly and returns -1 for an unknown path. That means an unknown or missing "pic" falls back to the present "no start page" branch with no extra special-casing. A small findPageByPath helper handles the null case, so a missing extra does not need a separate check at the call site.

I considered letting "pic" override "page". That would change the outcome for any caller that happens to send both, so I keep "page" first. I also considered rejecting out-of-range indexes and treating them like -1. But ViewPager already moves to the nearest valid page for such a value. Matching the label to where the pager actually lands is the least surprising result. So a clampPage helper pulls the value into 0 .. size - 1 before both setCurrentItem and the label use it. The label and the shown image can then never disagree.

Edge cases follow from this. With an empty "pics" list there is no valid page at all. ViewPager ignores setCurrentItem when the adapter count is zero, and today the label would still be set to page + 1 next to a count of "0". I guard the start block with !imagePaths.isEmpty(), so nothing is set in that case. A "pic" that appears twice in the list resolves to its first occurrence, which is what indexOf returns and seems reasonable. Without either extra, the pager stays on the first page and the label keeps its layout text, exactly as now. The onPageSelected listener is untouched and still writes position + 1.

Here are some examples under the new lines, with "pics" [a, b, c]. "page" 0 still opens a with label "1". No "page" and "pic" "b" opens b with label "2". Before, that input opened a and left the label alone. "page" 10 opens c with label "3", and "page" -5 opens a with label "1". "pic" "z" with no "page" behaves like no extras at all.

Besides the start block and the two helpers, two comments need mending. The class header says the screen jumps to the "page" extra when one is given, and the initView Javadoc lists only "pics" as input. Both should mention the optional "pic" path and the clamping. The existing comment about -1 above the start block also needs rewording, so that it describes the fallback order. The fragment's call to overridePendingTransition on this activity, and the test that builds the activity through Robolectric, rely on nothing that changes here.

A test should start the activity with "pics" of three paths and a "pic" of the second. It should assert that lookImgPager's current item is 1 and current_img reads "2". It should also check that a "page" of 10 yields item 2 and the label "3". Another case should confirm that when both extras are given, "page" wins. Finally, an unknown "pic" should leave the pager on item 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of local images passed in the "pics" extra, one LookLocalImageFragment per
  * path, with a label for the current position and another for the total count. initView builds
  * every fragment up front, hands them to a FragmentPagerAdapter backed by the same lists, jumps to
- * the "page" extra when one is given, and keeps the label in step through a page listener. It
+ * the "page" extra or, without one, to the "pic" path when one is given, kept within the list,
+ * and keeps the label in step through a page listener. It
  * reuses the activity_look_image layout, and pressing back or a call to onClick closes the screen.
  */
 package com.dorronor.waimaibiz.activity;
@@ -40,7 +41,8 @@
 
 
     /**
-     * Needs the pager bound first and a "pics" string list in the intent extras.
+     * Needs the pager bound first and a "pics" string list in the intent extras. An optional
+     * "page" index, or failing that a "pic" path from the list, picks the first image shown.
      */
     private void initView() {
         final TextView current_img = (TextView) findViewById(R.id.current_img);
@@ -70,11 +72,17 @@
             }
         };
         lookImgPager.setAdapter(pagerAdapter);
-        // A value of -1 means no start page was given, so the pager stays on the first page and
-        // the label keeps its layout text. Example: page 0 shows the first image with the label
-        // "1".
+        // The "page" index wins; without it the "pic" path is looked up among the paths. A value
+        // of -1 means no start page was found, so the pager stays on the first page and the label
+        // keeps its layout text. Other values are kept within the list so the label matches the
+        // page shown. Example: page 0 shows the first image with the label "1", and pics [a, b, c]
+        // with pic "b" shows the second image with the label "2".
         int page = getIntent().getIntExtra("page", -1);
-        if (page != -1) {
+        if (page == -1) {
+            page = findPageByPath(getIntent().getStringExtra("pic"));
+        }
+        if (page != -1 && !imagePaths.isEmpty()) {
+            page = clampPage(page);
             lookImgPager.setCurrentItem(page);
             current_img.setText("" + (page + 1));
         }
@@ -95,6 +103,29 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the given path among the image paths, or -1 when it is missing or not in the list.
+     */
+    private int findPageByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return imagePaths.indexOf(path);
+    }
+
+    /**
+     * Keeps a start page within the image paths; the list must not be empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imagePaths.size()) {
+            return imagePaths.size() - 1;
+        }
+        return page;
     }
 
     @Override
